When one of the timed waits in the email login test runs out, the test fails with a bare assertion error and no message. Nobody can tell from the report which step was awaited, which screen the app was on, or whether an error text or toast had appeared. The two checks of the current screen are little better, because they print only numeric ids. We want each such failure to say what was expected and what the app was showing instead, so that a failure on a build machine can be understood without a rerun. Every present check and the five-second limit must stay.

The test walks one long path: the request form, the check-email screen, the mailed link, and the same link opened again. Almost every step is asynchronous, so it polls through `within`, which idles the main looper and sleeps 20 ms per round until the condition holds or 5000 ms have passed. The result is a plain Boolean that goes straight into `assertTrue`.

That Boolean is the cause of the problem. By the time `assertTrue` sees `false`, everything the condition looked at is gone, and the one-argument `assertTrue` throws an `AssertionError` without a message. The only clue left is the line number in the stack trace, which names the step but not the state of the app.

The compound conditions suffer most. The wait for the landing page needs both `home_fragment` as the current destination and a null `previousBackStackEntry`. The last wait needs both a `LoginFragment` and an exact toast text. When either of these fails, the report does not even say which half was false.

Take the wait after the first opening of the link, and suppose the app reaches `home_fragment` but leaves the login form on the back stack. With the present lines, the failure is an `AssertionError` with no text. With the new lines, it reads "Waited 5000 ms for the landing page with nothing behind it, but the app shows", followed by the current destination as home and a previous destination that is not null. That second value is the whole diagnosis.

The second example is the reused link when the app raises a toast with some other text, say "Network error". Today that also ends in an empty `AssertionError`. In future the message carries "latest toast: Network error" next to the fragment's class name, so it is clear at once that the right screen came up with the wrong text, or that it never came up.

The smallest remedy would be to pass a fixed string as the first argument of each `assertTrue`. That names the step, but the stack trace already does that, and the state of the app would still be missing. A message built from the live state would also be evaluated before `within` runs, if it stood as the first argument, and so it would describe the app before the wait. I therefore let the wait itself do the failing: `await` takes the activity, a short description and the condition, and it builds the message only after the time is up.

The polling stays as it is, with the same limit, looper idling, pause and final call of the condition after the loop. No condition changes either, so whatever passes today still passes, and a wait that timed out before still fails. All the waits move to `await`, so `within` has no further use and `await` takes its place. `assertTrue` stays for the checks that do not wait.

The state goes into a separate `describe` function, which lists what the conditions of this test look at: the fragment shown, the current and previous destinations, the error on the email field and the latest toast. For the destinations I print the `NavDestination` itself, because its `toString` gives the resource name of the id where it has one. The wait for the stored token is the one whose subject is not listed. There I leave the token's value out on purpose, since the condition only asks whether it is empty, and the screen and toast are the likelier explanation of a missing login.

The email error needs some care. `binding` belongs to a fragment's view and is probably unusable while there is no view, so `describe` reads it only when the shown fragment is an `EmailLoginFragment` whose view exists. In every other case the entry is null. A description that throws would hide the very failure it should explain.

The two `assertEquals` checks on `currentDestination?.id` have a related weakness. They do print expected and actual values, but both are generated resource integers that mean nothing without the matching `R` class. Passing `describe(main)` as the message turns them into a readable screen name. The message is built on the passing path too, but it only reads state and the check itself awaits nothing, so building it early is correct there.

I do not add a test of the message itself, because that would mean sitting out the full five seconds on every run just to check wording. What has to hold is that the whole path still passes with its conditions unchanged. By hand, it is worth breaking one expectation for a moment, for example the refusal text, to check that the report names the step, the `LoginFragment` and the toast that really appeared.

@@ -16,6 +16,7 @@
 import server.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorriTraApplication::class)
 class EmailLoginFragmentTest {
-    private fun within(check: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + 5000
+    /** Waits until the check holds; when the time is up, fails with what was awaited and what the app shows instead. */
+    private fun await(main: MainActivity, what: String, check: () -> Boolean) {
+        val timeout = 5000L
+        val deadline = System.currentTimeMillis() + timeout
         while (!check() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        return check()
+        if (!check()) fail("Waited $timeout ms for $what, but the app shows " + describe(main))
+    }
+
+    /** What the checks of this test look at, for the message of a failed one. */
+    private fun describe(main: MainActivity): String {
+        val fragment = shown(main)
+        // the binding is there only as long as the view is
+        val login = if (fragment?.view != null) fragment as? EmailLoginFragment else null
+        return listOf(
+            "fragment" to fragment?.javaClass?.simpleName,
+            "destination" to main.navController.currentDestination,
+            "previous destination" to main.navController.previousBackStackEntry?.destination,
+            "email error" to login?.binding?.emailLayout?.error,
+            "latest toast" to ShadowToast.getTextOfLatestToast()
+        ).joinToString { (name, value) -> "$name: $value" }
     }
 
     private fun shown(main: MainActivity): Fragment? = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
@@ -54,7 +71,9 @@
         val main = controller.get()
         // signed out, the login form's "Get help" opens the login by a link
         assertTrue((AppStart.toLogin(main).requireView() as ComposeView).click("Get help"))
-        assertTrue(within { shown(main) is EmailLoginFragment && shown(main)!!.view != null })
+        await(main, "the form that asks for a login link") {
+            shown(main) is EmailLoginFragment && shown(main)!!.view != null
+        }
         val login = shown(main) as EmailLoginFragment
 
         login.binding.emailInput.setText("not an address")
@@ -63,12 +82,16 @@
 
         login.binding.emailInput.setText("nobody@lessons.example")
         login.binding.sendButton.performClick()
-        assertTrue(within { login.binding.emailLayout.error?.toString() == main.getString(R.string.email_login_failed) })
-        assertEquals(R.id.email_login_fragment, main.navController.currentDestination?.id)
+        await(main, "the error for an unknown address") {
+            login.binding.emailLayout.error?.toString() == main.getString(R.string.email_login_failed)
+        }
+        assertEquals(describe(main), R.id.email_login_fragment, main.navController.currentDestination?.id)
 
         login.binding.emailInput.setText("reader@lessons.example")
         login.binding.sendButton.performClick()
-        assertTrue(within { main.navController.currentDestination?.id == R.id.check_email_fragment })
+        await(main, "the check-email screen") {
+            main.navController.currentDestination?.id == R.id.check_email_fragment
+        }
         ShadowLooper.idleMainLooper()
         val check = shown(main) as CheckEmailFragment
         assertTrue(check.requireView().findViewById<TextView>(R.id.check_email_text)!!.text.contains("reader@lessons.example"))
@@ -80,15 +103,22 @@
         assertTrue(runBlocking { store.tokenFlow().first() }.isEmpty())
         // back through the screens (the login form, the start screen) to the landing page
         repeat(4) { if (main.navController.currentDestination?.id != R.id.home_fragment) main.onBackPressedDispatcher.onBackPressed(); ShadowLooper.idleMainLooper() }
-        assertEquals(R.id.home_fragment, main.navController.currentDestination?.id)
+        assertEquals(describe(main), R.id.home_fragment, main.navController.currentDestination?.id)
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lessons.example/login?auth_code=" + user["authCode"]))
         controller.newIntent(link)
-        assertTrue(within { runBlocking { store.tokenFlow().first() }.isNotEmpty() })
+        await(main, "the token of the login by the link") {
+            runBlocking { store.tokenFlow().first() }.isNotEmpty()
+        }
         // signed in, the login goes home
-        assertTrue(within { main.navController.currentDestination?.id == R.id.home_fragment && main.navController.previousBackStackEntry == null })
+        await(main, "the landing page with nothing behind it") {
+            main.navController.currentDestination?.id == R.id.home_fragment && main.navController.previousBackStackEntry == null
+        }
         // the link, used already, opened again: the login form tells the server's refusal
         controller.newIntent(link)
-        assertTrue(within { shown(main) is com.torritra.feature.onboarding.LoginFragment && ShadowToast.getTextOfLatestToast() == "Unable to log in with provided credentials." })
+        await(main, "the login form with the server's refusal of the used link") {
+            shown(main) is com.torritra.feature.onboarding.LoginFragment &&
+                ShadowToast.getTextOfLatestToast() == "Unable to log in with provided credentials."
+        }
     }
 
     companion object {
